The two toString methods for the app list result and its entries each spell out the same text layout by hand. Every field repeats its own separator and equals sign, and every text field also repeats its opening and closing quote. One slip in any line gives a malformed log entry that still compiles, and adding a field means copying the punctuation again. Please have the layout and the quoting rule stated once and shared by both methods. The printed text must stay exactly as it is today, including labels, field order and how null appears, because people search logs for it.

Both toString methods produce the same shape: a label, an opening brace, name=value pairs joined by a comma and a space, and a closing brace. Nothing in the code states that shape. It exists only because each line of the two concatenations repeats it, with the separator, the field name and the equals sign fused into one string literal per field.

The entry method carries most of the repetition. It prints fourteen fields, and ten of them are wrapped in single quotes. For each of those ten, the opening quote sits at the end of the name literal and the closing quote is a separate escaped character after the value. The two halves of one rule therefore stand on either side of the variable, and the compiler has no opinion on whether they match. If the closing half is dropped from the entCode line, the class still builds and the output is quietly wrong.

The page method is shorter, with five fields and no quotes, but it follows the same convention for braces and separators. In both methods the first field is also special, since it must omit the leading comma. Anyone who puts a new field at the front has to move that exception by hand. I want the punctuation in one place, so that each method lists only what it prints.

I plan a small private nested class, FieldText, that takes the label, accepts fields one at a time and returns the finished text from end. It remembers whether a field has already been written and puts the separator in front of every later one. The first-field exception then becomes a single condition, instead of a property of whichever line happens to come first.

For the quoting I use two add overloads. The one taking a String value wraps it in single quotes, and the one taking an Object prints it bare. Java picks the String overload whenever the argument's declared type is String, and otherwise falls back to the Object one, boxing primitives as needed. The choice follows the declared type and not the runtime value, so a null String still goes to the quoting overload. I prefer this to two differently named methods, because a name can be chosen wrongly while the type cannot be forgotten.

A lighter option is a helper that only quotes a string and leaves both concatenations otherwise intact. It would fix the split quotes, but all the separators and equals signs would remain written out, and so would the first-field exception. The standard StringJoiner could handle separators and braces, but each line would still have to build its own name=value text, and quoting would need a helper anyway. It also needs a newer Java runtime than StringBuilder does, and I see no reason to take on that question for a print method. Reflection over the fields would remove the lists altogether, but it would tie the printed order to declaration order, and the output has to keep its present order.

Take a page on which nothing has been set. By the header comment the counters are 0 and contents is null. The present lines give GetEntAppListResultData{contents=null, pageIndex=0, pageNum=0, pageSize=0, totalCount=0}. With the new lines, the constructor writes the label and the brace, contents is added without a separator, the four counters follow with one each, and end closes the brace. The result is the same text, and contents stays unquoted because a list selects the Object overload.

For an entry, suppose createby is null, createon is 5 and employeeList is empty. Today the text starts EntAppInfo{createby='null', createon=5, employeeList='', and then runs on through entAppDesc. In the new version the String overload concatenates a quote, the value and a quote, which gives 'null' for the null and '' for the empty string, while createon goes through String.valueOf and prints 5. Null and empty therefore remain distinguishable, as the comment on that method already promises. I reword the comment so that it says where the quotes now come from.

The one way this could alter the output is a mismatch between a field's declared type and the way it is printed now. A quoted field that was not declared as String would lose its quotes, and a bare one that was would gain them. The four bare ones are createon, entAppEnabled, entAppId and status, and I check them and the ten quoted ones against their declarations as I switch each call. Later on, the same rule is useful: if a field changes type, its printed form follows without another change here.

The parsing side should be unaffected. GetEntAppListNetRequest hands the response data to Gson with this class as the target and then reads getContents, so neither step depends on how toString is written. Gson binds instance fields, and FieldText adds none to the page or to its entries. It exists only while a string is being built. I keep it private, because it serves these two methods and is not meant as a general formatting tool, and I mention it in the header comment so that a reader knows where the layout lives.

The cost is one short-lived helper object per call and some boxing of numbers. A page still prints its entries through the list, so a full page creates one helper for each entry plus one for itself. For text that is probably only used in logs, that is negligible beside building the strings. There is no shared state either, since each call makes its own instance.

A test should pin the complete text and not fragments, because order and punctuation are exactly what must not move. One case would be the untouched page above. A second would be a page whose list holds a single entry with every field set, which covers nesting and all fourteen names in order. A third would be an entry with one null and one empty string side by side. All three should pass against the present code first, so that they prove the text is unchanged and do not merely describe the new version.

@@ -3,7 +3,8 @@
  * counters that place that page in the whole list. Gson fills an EntAppListResult directly from
  * the response data, and each element of contents becomes an EntAppInfo. The getters and setters
  * only read and write the fields, with no checks. A value the server omits therefore stays at the
- * Java default: 0 for the counters, and null for contents and every string field.
+ * Java default: 0 for the counters, and null for contents and every string field. Both toString
+ * methods build their text with FieldText, which holds the shared layout.
  */
 package com.talnodex.net.settings.entapps.model;
 
@@ -75,13 +76,48 @@
      */
     @Override
     public String toString() {
-        return "GetEntAppListResultData{" +
-                "contents=" + contents +
-                ", pageIndex=" + pageIndex +
-                ", pageNum=" + pageNum +
-                ", pageSize=" + pageSize +
-                ", totalCount=" + totalCount +
-                '}';
+        return new FieldText("GetEntAppListResultData")
+                .add("contents", contents)
+                .add("pageIndex", pageIndex)
+                .add("pageNum", pageNum)
+                .add("pageSize", pageSize)
+                .add("totalCount", totalCount)
+                .end();
+    }
+
+    /**
+     * Builds the Label{name=value, name='text'} form that both toString methods return. The
+     * declared type of a field selects the add method: a String is quoted, anything else is
+     * printed bare.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        private boolean hasFields;
+
+        FieldText(String label) {
+            text = new StringBuilder(label).append('{');
+        }
+
+        FieldText add(String name, String value) {
+            return append(name, "'" + value + "'");
+        }
+
+        FieldText add(String name, Object value) {
+            return append(name, String.valueOf(value));
+        }
+
+        private FieldText append(String name, String printed) {
+            if (hasFields) {
+                text.append(", ");
+            }
+            hasFields = true;
+            text.append(name).append('=').append(printed);
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -245,27 +281,27 @@
         }
 
         /**
-         * String fields are wrapped in single quotes, so a null prints as 'null' while an empty
-         * string prints as ''.
+         * FieldText wraps String fields in single quotes, so a null prints as 'null' while an
+         * empty string prints as ''.
          */
         @Override
         public String toString() {
-            return "EntAppInfo{" +
-                    "createby='" + createby + '\'' +
-                    ", createon=" + createon +
-                    ", employeeList='" + employeeList + '\'' +
-                    ", entAppDesc='" + entAppDesc + '\'' +
-                    ", entAppEnabled=" + entAppEnabled +
-                    ", entAppId=" + entAppId +
-                    ", entAppName='" + entAppName + '\'' +
-                    ", entCode='" + entCode + '\'' +
-                    ", entAppIcon='" + entAppIcon + '\'' +
-                    ", mobileUrl='" + mobileUrl + '\'' +
-                    ", orgList='" + orgList + '\'' +
-                    ", status=" + status +
-                    ", updateby='" + updateby + '\'' +
-                    ", updateon='" + updateon + '\'' +
-                    '}';
+            return new FieldText("EntAppInfo")
+                    .add("createby", createby)
+                    .add("createon", createon)
+                    .add("employeeList", employeeList)
+                    .add("entAppDesc", entAppDesc)
+                    .add("entAppEnabled", entAppEnabled)
+                    .add("entAppId", entAppId)
+                    .add("entAppName", entAppName)
+                    .add("entCode", entCode)
+                    .add("entAppIcon", entAppIcon)
+                    .add("mobileUrl", mobileUrl)
+                    .add("orgList", orgList)
+                    .add("status", status)
+                    .add("updateby", updateby)
+                    .add("updateon", updateon)
+                    .end();
         }
     }
 }
